The bottom navigation on the main screen drifts out of step with the visible tab. When the screen opens on the page given by the intent's page extra, or switches to the orders tab after payment, the tab changes, but only the payment path also fixes the highlighted bottom button, by hand. Opening the 登录 tab leaves the previous button highlighted. A new launch of the already-running screen with a page extra is ignored. Any programmatic tab change should highlight the matching button, or none for 登录, and a new intent carrying a page should switch to that page.

Today the main screen changes tabs in two ways. The bottom RadioGroup's listener in clickevent maps each checked button id to a tag and calls setCurrentTabByTag. The public setCurrentTab takes a numeric mark, where 0 is home, 1 技师, 2 商家, 3 个人, 4 登录 and 5 订单, and switches by tag through its own switch. The two switches hold the same tag strings separately, and neither touches the other side. So the RadioGroup follows the TabHost only when a user taps it. When code picks the tab, the TabHost moves and the buttons stay where they were.

That shows up in concrete places. initalCurrentPage reads the page extra, defaulting to 2, and calls setCurrentTab. With page 5 the 订单 tab is shown, but the highlighted button is whatever the layout or an earlier tap left checked, not main_tab_dd. onResume knows about this gap and patches it for the payment return only: it calls setCurrentTab(5) and then main_tab_dd.setChecked(true) itself. Any other caller of the public setCurrentTab gets the mismatch.

The 登录 tab has no bottom button at all. setCurrentTab(4) shows the login activity, and the button of the previous tab stays lit, which suggests the user is still on that tab.

The third gap is about new intents. LoginActivity and WXPayEntryActivity both build intents aimed at MainActivity. initalCurrentPage runs only from initData, so the page extra is read once when the screen is first set up. The class does not override onNewIntent. If the activity is declared to be reused, which is probably the case for a main screen, a later launch that carries a page extra does nothing. getIntent also keeps returning the first intent.

I want one source of truth that maps each mark to a tag and to its bottom button. I will add two parallel static arrays. TAB_TAGS holds the tags in mark order. TAB_RADIO_IDS holds the button id at each index, with 0 for 登录, which has no button. R.id values are fine in an array initializer, and the existing switch already treats them as constants. With that table, setCurrentTab checks the range, switches by TAB_TAGS[mark] and then brings the RadioGroup in line. If the button id is 0 it calls clearCheck. Otherwise it calls check(radioId), but only when that id is not already the checked one.

I considered adding more fields like main_tab_me and calling setChecked on each one. The group's own check and clearCheck are cleaner. They need only the ids, and the ids for home and 技师 exist only in R, not as fields. Using RadioGroup.check also keeps the group's internal checked id consistent.

There is a feedback loop to think through. radioGroup.check fires the clickevent listener. The listener looks up the tag and calls setCurrentTabByTag for the tab that was just shown. TabHost returns early when asked for the index it already has, so this second call is probably a no-op. The getCheckedRadioButtonId comparison avoids even that when the button is already right. clearCheck fires the listener with -1. The rewritten listener searches TAB_RADIO_IDS, which holds no -1, so -1 matches nothing and the tab stays on 登录.

The listener in clickevent becomes a lookup in the same table. indexOfRadio returns the index whose button id equals checkedId, or -1. When the index is non-negative the listener opens TAB_TAGS at that index. A tap on main_tab_pack still opens 技师 and a tap on main_tab_tech still opens 商家, so the mapping the old switch hard-coded stays the same. The old switch had no case for -1 or for unknown ids, and the new lookup also does nothing for them.

I will keep init as it is. It adds the tabs in the order 首页, 技师, 商家, 订单, 个人, 登录, and TabHost's internal indexes follow that order. Rewriting it around the table is possible but not needed for this purpose. Its comment currently says a rename must happen in all three places. That becomes wrong once the other two read TAB_TAGS, so I will reword it: the literals in init must match TAB_TAGS, and a rename now touches two places.

onResume drops its manual main_tab_dd.setChecked(true) and the temporary index variable. It just calls setCurrentTab(5), which now checks the orders button itself. The comment above it still holds: the orders tab is shown, its button is checked, and nextPage is cleared. The main_tab_dd field stays. findAllViewById still assigns it, and nothing needs it removed.

For new intents I will override onNewIntent. It calls super, then setIntent so getIntent reflects the new launch, then initalCurrentPage. It only calls initalCurrentPage when the intent actually has a page extra. Otherwise a plain relaunch without a page would apply the default of 2 and jump to 商家, and nothing in the current behaviour asks for that. A first launch still goes through initData, as before.

Edge cases. A mark outside 0 to 5 still leaves the tab unchanged, as the old switch did, and now leaves the buttons unchanged too. The bounds check is mark < 0 || mark >= TAB_TAGS.length, which rejects exactly those values. radioGroup is assigned in clickevent, and initData runs init, then clickevent, then initalCurrentPage. The first setCurrentTab call therefore finds the group set. onResume already relied on views from findAllViewById being ready, so I add no new ordering risk there. isExit, the drawer and the receiver are untouched.

Two examples make the difference concrete. With a page extra of 5 today, the TabHost shows 订单 and the checked button is unrelated. With the new lines, TAB_TAGS[5] is 订单, TAB_RADIO_IDS[5] is main_tab_dd, and the group ends with main_tab_dd checked. With setCurrentTab(4) today, 登录 shows and the old button stays lit. Afterwards TAB_RADIO_IDS[4] is 0, clearCheck runs, getCheckedRadioButtonId reports -1, and the listener's lookup leaves 登录 in place.

A test should cover several cases. setCurrentTab(5) leaves the current tab tag at 订单 and the checked id at main_tab_dd. setCurrentTab(4) leaves 登录 with no button checked. setCurrentTab(9) changes neither. Checking main_tab_pack in the group opens 技师. onNewIntent with page 3 opens 个人 and checks main_tab_me, and onNewIntent without a page extra changes nothing. The existing back-key test through dispatchKeyEvent is unaffected.

@@ -41,6 +41,17 @@
     public TabHost mth;
     public RadioGroup radioGroup;
     /**
+     * Tab tags indexed by the numbers setCurrentTab accepts: 0 home, 1 技师, 2 商家, 3 个人, 4 登录,
+     * 5 订单. clickevent and setCurrentTab both read the tags from here.
+     */
+    private static final String[] TAB_TAGS = {"首页", "技师", "商家", "个人", "登录", "订单"};
+    /**
+     * Bottom radio button for each entry of TAB_TAGS, at the same index; 0 marks the 登录 tab,
+     * which has no button.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.main_tab_home, R.id.main_tab_pack,
+            R.id.main_tab_tech, R.id.main_tab_me, 0, R.id.main_tab_dd};
+    /**
      * Static, so one pending exit window is shared; exit() sets it on the first back press and
      * mHandler clears it two seconds later.
      */
@@ -183,24 +194,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to a tab tag, e.g. main_tab_pack opens 技师 and
-                // main_tab_tech opens 商家; the 登录 tab has no button here.
-                switch (checkedId) {
-                    case R.id.main_tab_home:
-                        mth.setCurrentTabByTag("首页");
-                        break;
-                    case R.id.main_tab_pack:
-                        mth.setCurrentTabByTag("技师");
-                        break;
-                    case R.id.main_tab_tech:
-                        mth.setCurrentTabByTag("商家");
-                        break;
-                    case R.id.main_tab_dd:
-                        mth.setCurrentTabByTag("订单");
-                        break;
-                    case R.id.main_tab_me:
-                        mth.setCurrentTabByTag("个人");
-                        break;
+                // Looks the checked button up in TAB_RADIO_IDS and opens the tab at the same
+                // index, e.g. main_tab_pack opens 技师 and main_tab_tech opens 商家; an id with no
+                // entry, such as the -1 sent by clearCheck, leaves the tab unchanged.
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    mth.setCurrentTabByTag(TAB_TAGS[index]);
                 }
             }
         });
@@ -211,8 +210,8 @@
         ma_dl = (DrawerLayout) findViewById(R.id.ma_dl);
         // Locked closed so the drawer cannot be swiped open.
         ma_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The tags given below are the keys used by setCurrentTabByTag in clickevent and
-        // setCurrentTab, so renaming a tag means changing it in all three places.
+        // The tags given below must match the entries of TAB_TAGS, which clickevent and
+        // setCurrentTab look tags up in, so renaming a tag means changing it in both places.
         mth = getTabHost();
         // 首页
         TabHost.TabSpec ts1 = mth.newTabSpec("首页").setIndicator("首页");
@@ -244,29 +243,38 @@
      * 设置到指定标签页
      */
     public void setCurrentTab(int mark) {
-        // Index order differs from the order tabs are added: 0 home, 1 技师, 2 商家, 3 个人, 4 登录, 5 订单;
-        // any other value leaves the current tab unchanged.
-        switch (mark) {
-            case 0:
-                mth.setCurrentTabByTag("首页");
-                break;
-            case 1:
-                mth.setCurrentTabByTag("技师");
-                break;
-            case 2:
-                mth.setCurrentTabByTag("商家");
-                break;
-            case 3:
-                mth.setCurrentTabByTag("个人");
-                break;
-            case 4:
-                mth.setCurrentTabByTag("登录");
-                break;
-            case 5:
-                mth.setCurrentTabByTag("订单");
-                break;
-
-        }
+        // mark indexes TAB_TAGS, whose order differs from the order tabs are added: 0 home, 1 技师,
+        // 2 商家, 3 个人, 4 登录, 5 订单; any other value leaves the current tab and the bottom buttons
+        // unchanged. The bottom RadioGroup is brought in line with the tab, and cleared for 登录,
+        // which has no button.
+        if (mark < 0 || mark >= TAB_TAGS.length) {
+            return;
+        }
+        mth.setCurrentTabByTag(TAB_TAGS[mark]);
+        int radioId = TAB_RADIO_IDS[mark];
+        if (radioId == 0) {
+            radioGroup.clearCheck();
+        } else if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            // check() calls the listener in clickevent, which asks for the tab just shown, so
+            // the TabHost stays where it is.
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Index in TAB_TAGS of the tab whose bottom button has the given id, or -1 when no tab has
+     * that button.
+     */
+    private static int indexOfRadio(int radioId) {
+        if (radioId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 监听返回键
@@ -309,9 +317,7 @@
         // this happens only on the first resume after payment.
         if (PayActivity.nextPage != null) {
             if (PayActivity.nextPage.equals("OrdersActivity")) {
-                int index = 5;
-                setCurrentTab(index);
-                main_tab_dd.setChecked(true);
+                setCurrentTab(5);
                 PayActivity.nextPage = "";
             }
         }
@@ -329,6 +335,19 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * A new launch of this screen replaces the stored intent, and switches to its page when the
+     * page extra is present; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            initalCurrentPage();
+        }
     }
 
     @Override
